Replacing a trigger's participants or external participants in one go is not safe today. If the new array holds a null element, or a null list is passed, the call fails after the old entries have already been cleared, so a rejected value can damage a working trigger. The array setters also never write an emptied list back. We want a replacement to take effect completely or not at all, for both lists and both setter styles, and an empty array to be saved as empty. Both lists should follow one shared set of rules. Accepted values, exceptions and message texts stay as they are.

The two array setters, setIndexedExternalParticipants and setIndexedParticipants, share one shape. They reject a null array, take the list out of the trigger's state, clear it, and then feed each element to the per-index setter of the same name. Clearing comes first because the per-index path only appends when the index lies past the end, as the comment above the external variant explains. The order works for good input, but it means the old entries are gone before anybody has looked at the new ones.

The per-index setter is where a null element is refused, so the refusal arrives in the middle of the loop. Suppose the external list holds "sales", "audit" and "legal", and the caller passes an array of "ops" and null. Under the present lines the list is cleared, "ops" goes in, and the second element raises an EngineException. If the list in hand is the live one, the trigger is left with just "ops". The caller is told that the value is wrong, yet the trigger has lost three good entries.

There is a second weakness in the same lines. The clear happens on a list reached through getVariable(), and the array setters themselves never call setVariable afterwards. They rely on the per-index calls to write the state back. With an empty array there are no such calls, so nothing is written at all. Every other setter I touch here ends with setVariable, so this is a departure from the class's own habit and not a deliberate choice.

How much that matters depends on whether the variable manager hands out the live object or a copy, which still has to be checked. With a live object, an empty array does empty the list in memory, only without a put. With a copy, the clear is simply lost: an empty array changes nothing, and a shorter array would overwrite the first positions and leave the old tail behind. I do not want the setters to depend on the answer, so they should fetch once, change once and write once.

The list setters have a milder form of the first problem. setExternalParticipants and setParticipants run checkParticipants before they touch anything, which is right. But that check accepts a null list as long as the other list has entries. Given a null external list and one internal participant, the check passes, the external list is cleared, and addAll then fails on the null. The caller gets a NullPointerException and the old external entries are already gone from the list in hand.

The common cause is that validating and replacing are interleaved, and that each setter does it in its own way. So I separate the two steps and give each a single home. makeListFromArray turns a bean property array into a list and rejects a null array or a null element. replaceContents takes a stored list and the new entries, copies the entries first, and only then clears and refills. All four whole-list setters go through replaceContents, and the two array setters go through makeListFromArray before they even fetch the state.

Replaying the first example with the new lines, makeListFromArray meets the null at position 1 and throws before getVariable() is called, so "sales", "audit" and "legal" stay where they are. With an array of "ops" and "audit", the helper returns those two in order, the stored list is cleared and refilled with them, and setVariable is called once. An empty array gives an empty list, the stored list ends up empty, and this time the state is put back.

For the null list, replaceContents builds its copy with new ArrayList(entries), which throws a NullPointerException on null before the clear. I keep that exception type on purpose. It would be tempting to treat null as an empty list or to raise something friendlier, but either would change what a caller gets today, and the need here is only that a failed call does no damage.

A simpler alternative is to leave the loop alone and run a null scan ahead of it. That fixes the half-replaced list but not the missing write for an empty array, and it keeps the repeated fetch and put for every element. Another is to have the array setters call setParticipants and setExternalParticipants directly. I reject that because those run checkParticipants, which refuses two empty lists and checks each string. The array setters do neither at present, and code that fills the properties in stages could begin to fail.

The errors have to stay recognisable. A null array still gives an EngineException built from makeBeanPropertyIsNullError. For a null element I use makeBeanPropertyIsNotAStringError, which is probably what the per-index setter raises for the same input; I want to confirm that the two match, because the array path no longer passes through it. The per-index setters themselves keep their role for callers that change one position.

The same wish for one set of rules leads me to checkParticipants. It walks the two lists with two copies of the same loop and makes its singular labels by cutting the last character off the plural ones. verifyOneParticipant then works backwards from the label, comparing its first nine characters to find out whether the entry is external. That is fragile: rewording one label silently changes the others. I replace this with checkEntries, which receives the label and the message prefix outright, and skips a null list just as the present code does.

The texts come out identical. Cutting one character from "participants" gives "participant", and from "external participants" gives "external participant", which are the values of the new constants. The first nine characters of the external label are "external " with its trailing space, so EXTERNAL holds exactly that, and internal entries pass an empty string. An Integer in the external list therefore still gives makeParticipantIsNotAString with the trigger's name and "external ". Internal entries are still checked before external ones, so the first error reported is unchanged.

I keep the two plural instance fields instead of folding them into the new constants. They are still used in the message about both lists being empty. They are also instance fields, and if triggers are serialized anywhere, dropping them could upset saved data for no gain. The new labels are private static, so they do not take part in that. Callers elsewhere use the public methods only: the put command, for instance, passes a replaced list to setParticipants and then calls verify, and that path gives the same outcome for valid lists.

Tests should fix the failure cases first. For each list, fill it, pass an array with a null in second place, expect the EngineException and assert that the old entries are all still there in order. Do the same with a null list while the other list is filled, expecting a NullPointerException. Then replace three entries with one and with none, and read the result back through the getter. Finally, a non-string entry and an empty string in each list should pin the labels in the messages, compared with the text produced today.

@@ -41,11 +41,17 @@
      */
     private static final String VARIABLE = "BUSINESS_PROCESS";
     /**
-     * Used in error messages. Dropping the last character gives the singular label "participant"
-     * for per-element checks.
+     * Used in the error message about both lists being empty.
      */
     private final String participantsString = "participants";
     private final String externalParticipantsString = "external participants";
+    /**
+     * Labels for the checks on a single entry. EXTERNAL, with its trailing space, is also the
+     * prefix reported when an external entry is not a string.
+     */
+    private static final String EXTERNAL = "external ";
+    private static final String PARTICIPANT = "participant";
+    private static final String EXTERNAL_PARTICIPANT = EXTERNAL + PARTICIPANT;
     /**
      * Read from the flow chart's variable manager in expedite, not from this trigger's own
      * variables.
@@ -138,17 +144,14 @@
     }
 
     /**
-     * The list is cleared before refilling. Each index then lies past the end, so modifyList
-     * appends, and ["a","b"] is stored in that order.
+     * The whole array is checked before the stored list is touched, so a rejected array changes
+     * nothing. The order of the array is kept, and an empty array empties the list.
      */
     public void setIndexedExternalParticipants(String[] asArray) throws EngineException {
-        if (asArray == null) throw new EngineException(ErrorMessages.makeBeanPropertyIsNullError());
-        List externalParticipants = this.getVariable().externalParticipants;
-        externalParticipants.clear();
-        for (int i = 0; i < asArray.length; i++) {
-            String participant = asArray[i];
-            this.setIndexedExternalParticipants(i, participant);
-        }
+        List replacement = makeListFromArray(asArray);
+        Business_Process_Trigger businessProcess = getVariable();
+        replaceContents(businessProcess.externalParticipants, replacement);
+        setVariable(businessProcess);
     }
 
     /**
@@ -171,14 +174,14 @@
         return getFromList(this.getVariable().participants, index);
     }
 
+    /**
+     * Mirrors setIndexedExternalParticipants: the array is checked first, then replaces the list.
+     */
     public void setIndexedParticipants(String[] asArray) throws EngineException {
-        if (asArray == null) throw new EngineException(ErrorMessages.makeBeanPropertyIsNullError());
-        List participants = this.getVariable().participants;
-        participants.clear();
-        for (int i = 0; i < asArray.length; i++) {
-            String participant = asArray[i];
-            this.setIndexedParticipants(i, participant);
-        }
+        List replacement = makeListFromArray(asArray);
+        Business_Process_Trigger businessProcess = getVariable();
+        replaceContents(businessProcess.participants, replacement);
+        setVariable(businessProcess);
     }
 
     public void setIndexedParticipants(int index, String arg) throws EngineException {
@@ -214,6 +217,30 @@
     }
 
     /**
+     * Turns a bean property array into a list of the same order. A null array or a null element is
+     * rejected here, before any stored list is involved.
+     */
+    private final List makeListFromArray(String[] asArray) throws EngineException {
+        if (asArray == null) throw new EngineException(ErrorMessages.makeBeanPropertyIsNullError());
+        List list = new ArrayList(asArray.length);
+        for (int i = 0; i < asArray.length; i++) {
+            if (asArray[i] == null) throw new EngineException(ErrorMessages.makeBeanPropertyIsNotAStringError());
+            list.add(asArray[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces everything in a stored list. The new entries are copied before the clear, so a
+     * failure while reading them leaves the stored list as it was.
+     */
+    private final void replaceContents(List stored, List entries) {
+        List copy = new ArrayList(entries);
+        stored.clear();
+        stored.addAll(copy);
+    }
+
+    /**
      * Copies the list into an array in iteration order. Each element is cast to String.
      */
     private final String[] makeArrayFromList(List list) {
@@ -236,8 +263,7 @@
     public void setExternalParticipants(List externalParticipants) {
         Business_Process_Trigger businessProcess = getVariable();
         checkParticipants(businessProcess.participants, externalParticipants);
-        businessProcess.externalParticipants.clear();
-        businessProcess.externalParticipants.addAll(externalParticipants);
+        replaceContents(businessProcess.externalParticipants, externalParticipants);
         this.setVariable(businessProcess);
     }
 
@@ -248,8 +274,7 @@
     public void setParticipants(List participants) {
         Business_Process_Trigger businessProcess = getVariable();
         checkParticipants(participants, businessProcess.externalParticipants);
-        businessProcess.participants.clear();
-        businessProcess.participants.addAll(participants);
+        replaceContents(businessProcess.participants, participants);
         this.setVariable(businessProcess);
     }
 
@@ -344,39 +369,25 @@
     private final void checkParticipants(List participants, List externalParticipants) {
         if ((participants == null || participants.isEmpty()) && (externalParticipants == null || externalParticipants.isEmpty())) {
             throw new IllegalArgumentException(ErrorMessages.makeNullOrEmptyError(participantsString + " or " + externalParticipantsString));
-        } else {
-            if (participants != null) {
-                Iterator allParticipants = participants.iterator();
-                while (allParticipants.hasNext()) {
-                    Object next = allParticipants.next();
-                    verifyOneParticipant(next, participantsString.substring(0, participantsString.length() - 1));
-                }
+        }
+        checkEntries(participants, PARTICIPANT, "");
+        checkEntries(externalParticipants, EXTERNAL_PARTICIPANT, EXTERNAL);
+    }
+
+    /**
+     * Checks every entry of one list; a null list has none. Strings are passed on to
+     * StringUtil.verifyString with the label. For any other entry the prefix is put into the error
+     * message.
+     */
+    private final void checkEntries(List entries, String label, String prefix) {
+        if (entries == null) return;
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            Object next = it.next();
+            if (next instanceof String) {
+                StringUtil.verifyString((String) next, label);
+            } else {
+                throw new IllegalArgumentException(ErrorMessages.makeParticipantIsNotAString(this.getName(), prefix));
             }
-
-            if (externalParticipants != null) {
-                Iterator allExternalParticipants = externalParticipants.iterator();
-                while (allExternalParticipants.hasNext()) {
-                    Object next = allExternalParticipants.next();
-                    verifyOneParticipant(next, externalParticipantsString.substring(0, externalParticipantsString.length() - 1));
-                }
-            }
-        }
-    }
-
-    /**
-     * Strings are passed on to StringUtil.verifyString. For any other element, the first nine
-     * characters of the external label, "external ", are put into the error message when the type
-     * is external, and an empty string otherwise.
-     */
-    private final void verifyOneParticipant(Object next, String type) {
-        if (next instanceof String) {
-            StringUtil.verifyString((String) next, type);
-        } else {
-            String external = "";
-            if (type.startsWith(externalParticipantsString.substring(0, 9))) {
-                external = externalParticipantsString.substring(0, 9);
-            }
-            throw new IllegalArgumentException(ErrorMessages.makeParticipantIsNotAString(this.getName(), external));
         }
     }
 
